The comment action sheet always offers both Delete and Report, whoever wrote the comment. A user looking at someone else's comment is offered to delete it, and a user looking at their own comment is offered to report it. Screens that open this sheet need a way to show only the actions that make sense for the comment at hand. Hidden actions should leave no gap in the sheet, Cancel should always stay, and screens that configure nothing should keep seeing both actions exactly as they do now.

The sheet builds itself in the constructor. It calls setContentView with the delete-dialog layout, then initView looks up tvDelete, tvCancel and tvReport and attaches click handlers. Delete forwards to mOnDeleteListener.onDelete() and leaves the sheet open. Report dismisses the sheet first and then calls onReport(). Cancel only dismisses. Nothing else is configurable, so every screen that opens the sheet gets all three rows.

The gap is that a comment action sheet nearly always depends on ownership. Deleting makes sense for your own comment, and reporting makes sense for someone else's. Today the only way to show one action and not the other is for each caller to reach into the dialog's views by id with findViewById, because the fields that hold them are private. So the choice belongs in this class. The three activity and fragment screens that use it all build it with a context and a theme, show it, set a DeleteListener and later call dismiss. None of them can express "this is my comment" today.

I plan to keep two boolean fields, mDeleteVisible and mReportVisible, both initialised to true, with a public setter for each. I will also add a convenience method, setOwnComment, that sets delete to the given value and report to its opposite, because that pairing is what callers will usually want. A private applyVisibility method pushes both flags onto the views, using View.VISIBLE or View.GONE. Each setter calls it immediately, and initView calls it once at the end after the views are wired. I also add getters for both flags, so a caller can ask what the sheet currently offers without keeping its own copy.

One alternative would be a second constructor that takes the mode. That would fix the choice at construction time and double the ways to build the dialog. The callers already use a build, show, then configure pattern: they call setOnDeleteListener after show(). Setters that take effect at once fit that order, so a caller can even toggle after show() and the sheet updates. Another alternative would be to leave the views visible and make the handlers ignore taps. That would show an action that does nothing, which is worse than hiding it.

I choose GONE over INVISIBLE so that a hidden row takes no space and the bottom sheet shrinks to fit. The layout probably has separators between the rows. If so, hiding tvDelete or tvReport might leave a stray line. That still has to be checked in the layout, and any separator would need to follow the row it sits under. I do not want to guess at view ids that this class does not already use, so the change touches only the three views it already holds.

Ordering matters at construction. Field initialisers run after super(context, themeResId) returns and before the rest of the constructor body. So mDeleteVisible and mReportVisible are already true when setContentView and initView run. The applyVisibility call at the end of initView therefore sets both rows to VISIBLE, which matches what the layout shows today. Because initView always runs in the constructor, the views are non-null by the time any outside code can call a setter, so the setters need no null check on the views.

Here are two examples. A caller that only builds the sheet with R.style.dialog_center and calls show() gets tvDelete VISIBLE, tvCancel untouched and tvReport VISIBLE. That is the same as under the present lines, so the existing screens see no difference. A caller that calls setOwnComment(false) gets tvDelete GONE and tvReport VISIBLE, and a tap on Report still dismisses and then calls onReport(). With setOwnComment(true) the result is reversed: tvDelete VISIBLE and tvReport GONE. Delete still calls onDelete() and leaves closing to the listener, as the existing comment in the delete handler says.

Callers may hide both actions. Cancel is never affected, so the user still has a way out of the sheet, and I do not treat this as an error. The click handlers stay unchanged. A view that is GONE receives no taps, so the existing null check on mOnDeleteListener is still the only guard those paths need. The header comment at the top of the class describes what the sheet offers, so I extend it to say that delete and report can each be hidden, that both show by default, and that cancel always shows. That way the class description stays true.

No names that callers use change. The constructor signature, setOnDeleteListener, the DeleteListener interface with onDelete and onReport, and the dismiss and show overrides all stay as they are. Everything the new code calls is already imported: setVisibility and the View constants come from android.view.View, which the file already imports for OnClickListener.

A test should build the dialog in a Robolectric or instrumented context with the existing theme and assert that both rows start VISIBLE. It should then call setOwnComment(false) and check that tvDelete is GONE, tvReport is VISIBLE, isDeleteVisible() returns false and isReportVisible() returns true. It should also call setDeleteVisible(true) after show() and confirm the row returns. Finally it should check that a click on the report row with a mock listener still dismisses the sheet before onReport is called.

@@ -3,6 +3,9 @@
  * report taps to a DeleteListener set by the caller. The layout is inflated and its three views
  * are wired in the constructor, so the listener may be set at any time before a tap. With no
  * listener set, delete does nothing and report only closes the sheet.
+ * Delete and report can each be hidden, for instance to offer delete only on the user's own
+ * comment and report only on someone else's; both are shown unless the caller says otherwise, and
+ * cancel is always shown.
  */
 package com.android.zhhr.wight.comment;
 
@@ -22,8 +25,46 @@
 
     private DeleteListener mOnDeleteListener;
 
+    private boolean mDeleteVisible = true;
+    private boolean mReportVisible = true;
+
     public void setOnDeleteListener(DeleteListener onDeleteListener) {
         this.mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete action. It is shown by default. Takes effect at once, also while
+     * the sheet is showing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.mDeleteVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the report action. It is shown by default. Takes effect at once, also while
+     * the sheet is showing.
+     */
+    public void setReportVisible(boolean visible) {
+        this.mReportVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Offers delete only when the comment is the user's own, and report only when it is not.
+     */
+    public void setOwnComment(boolean ownComment) {
+        this.mDeleteVisible = ownComment;
+        this.mReportVisible = !ownComment;
+        applyVisibility();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
+    public boolean isReportVisible() {
+        return mReportVisible;
     }
 
 
@@ -67,6 +108,13 @@
                 }
             }
         });
+        applyVisibility();
+    }
+
+    // Hidden actions use GONE so the sheet shrinks instead of leaving an empty row.
+    private void applyVisibility() {
+        tvDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(mReportVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
